Item click handling in the RecyclerView adapter base class is unreliable in three ways. A click or long-click listener set after rows are already on screen does nothing until those rows happen to be rebound, and clearing a listener leaves the old rows still wired. The position passed to listeners can point at the wrong item right after an insert or removal, so the caller's lookup returns a neighbour's data. Clearing the long-click listener after a bind makes the next long press crash. Listeners should always see the item's real current position, and rows that have already been bound should follow the current listeners.

Today onBindViewHolder installs a click listener on the item view only when onItemClickLitener is non-null at bind time, and otherwise calls setOnClickListener(null). The long-click path works the same way. The setters just assign the field. So the wiring a row has is a snapshot of whether a listener existed when that row was last bound.

That snapshot is the first problem. A common pattern is to create the adapter, attach it, fill it, and only then set the listener. Take three rows that are already bound while onItemClickLitener is null. Each of them had setOnClickListener(null) applied. If setOnItemClickLitener is called afterwards, nothing touches those three views, so taps on them go nowhere until the user scrolls them off and back. The reverse also happens. Clearing the listener leaves the old anonymous listeners installed. For clicks that only means a silent no-op, because onClick checks the field again. The row, though, stays clickable and keeps showing touch feedback.

The second problem is the position. onClick and onLongClick both read viewHolder.getLayoutPosition() when the event fires. That is the position in the last completed layout, not in the adapter's data. Between a data change and the next layout pass the two differ. Suppose the list holds A, B, C, the subclass inserts X at index 0 (its add probably notifies the insert), and the user taps the row showing A before the layout runs. getLayoutPosition still returns 0. A caller that does getItem(0) gets X, not A. After the change the adapter position for that holder is already 1, and getItem(1) is A. During a removal animation the adapter position of the disappearing row is RecyclerView.NO_POSITION. Today the layout position of that row is still handed out, and it can now index a different item or fall past the end. In the list-backed subclass, getItem returns null for a position of -1 or one at getItemCount() or beyond, so a stale index can quietly become a null item.

The third problem is plain inconsistency. The click path re-checks onItemClickLitener at event time, and a comment says why. The long-click path calls onItemLongClickLitener.onItemLongClick directly. If the long-click listener is cleared after a bind and the user long-presses a row that was bound earlier, that call dereferences null.

For the position I will use getAdapterPosition. It is the position RecyclerView defines for exactly this purpose, matching what getItem indexes. It returns NO_POSITION when the holder's item is being removed or a full refresh is pending. In that case the click is dropped and the long click returns false, so the system treats the press as not consumed. I put the read behind a small private helper so the click and long-click paths share one rule and one comment, instead of each carrying its own reasoning about positions.

For the snapshot problem, one option the code suggests is to always install both listeners at bind time and let them check the field when the event fires. That would fix late registration with no refresh. But it would make every row clickable and long-clickable even for adapters that never set a listener, and those rows would show pressed feedback for no reason. Today such rows explicitly get null listeners, and I do not want to change that for adapters that never register anything.

So the setters will detect a change in presence instead. If a listener appears where there was none, or disappears, the setter calls notifyDataSetChanged and the bound rows are rebound under the current state. Replacing one non-null listener with another needs no refresh, because the installed listeners read the field when the event fires rather than capturing it. Keeping that property matters. It is why the click handler copies the field into a local once, null-checks the local and calls it, instead of reading the field twice. The long-click handler does the same, which also removes its null dereference.

The refresh only runs when hasObservers() is true. Before the adapter is attached to a RecyclerView nobody listens, and the first bind will pick up the listener anyway, so there is nothing to refresh. This keeps setup code that registers listeners early exactly as cheap as before. I prefer notifyDataSetChanged to notifyItemRangeChanged over getItemCount(). In the list-backed subclass getItemCount goes through the data container, and a setter has no business triggering its lazy creation.

Callers will notice two things. Registering or clearing a listener on an attached adapter now causes a full rebind, exactly as setDatas does by default. And listeners may now get a different position than before, namely the correct one, and may not be called at all for a row that is on its way out. The first does not change what a caller that sets listeners before attaching sees. Nothing else about the setters, getters or setDatas moves, and no signature changes, so the list-backed subclass and anything calling setOnItemClickLitener or setOnItemLongClickLitener compile as they are.

One edge case is calling a setter from inside onBindViewHolder or during a scroll callback. RecyclerView rejects notify calls while it is computing a layout. A presence change at that moment would throw, where today it silently does nothing. Setting listeners from inside bind is already wrong for this class, because the listener is per adapter and not per row, so I accept that and note it. Another edge case is a subclass overriding onBindViewHolder without calling super. Its rows never get wired, before or after, and the header comment already says super must be called.

The header comment describes the listener wiring, and the old inline comment explains getLayoutPosition as reflecting the item's current place. That second statement is exactly what is false after data changes, so both comments are rewritten. The header now says that adding or clearing a listener refreshes the bound rows, that listeners get the adapter position, and that events on rows without a known position are ignored.

A test should attach an adapter with a few items and let it lay out. It should then set a click listener, run the pending layout, and perform a click on the first child, expecting the listener to fire with position 0. A second case inserts an item at 0 with notifyItemInserted and, before layout, clicks the child that was at 0, expecting position 1. A third case removes an item and clicks its view during the animation, expecting no call. The last case sets a long-click listener, binds, clears the listener and long-presses, expecting false and no exception.

@@ -4,7 +4,10 @@
  * onInitDataContainer, which getDatas calls to create the container the first time it is null.
  * setDatas swaps the container and by default calls notifyDataSetChanged. onBindViewHolder wires
  * the listeners onto each bound item view, so subclasses that override it must call super to keep
- * that wiring.
+ * that wiring. Setting a listener where there was none, or clearing one, refreshes the rows that
+ * are already bound so they pick it up or drop it. Listeners receive the item's adapter position,
+ * and events on a row whose position is no longer known (for example while it is being removed)
+ * are ignored.
  */
 package com.obdero.model;
 
@@ -81,12 +84,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again at click time because the listener may have been set to
-                        // null after this bind.
-                        if (onItemClickLitener != null) {
-                            // getLayoutPosition is read when the event fires rather than taken
-                            // from the bound position, so it reflects the item's current place.
-                            onItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                        // Read at click time because the listener may have been replaced or set
+                        // to null after this bind.
+                        OnItemClickLitener listener = onItemClickLitener;
+                        if (listener == null) return;
+                        int clickedPosition = getEventPosition(viewHolder);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(viewHolder.itemView, clickedPosition);
                         }
                     }
                 });
@@ -96,7 +100,12 @@
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return onItemLongClickLitener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                        // Same as for clicks: the listener may have changed since this bind.
+                        OnItemLongClickLitener listener = onItemLongClickLitener;
+                        if (listener == null) return false;
+                        int clickedPosition = getEventPosition(viewHolder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return false;
+                        return listener.onItemLongClick(viewHolder.itemView, clickedPosition);
                     }
                 });
             } else viewHolder.itemView.setOnLongClickListener(null);
@@ -105,8 +114,20 @@
 
     }
 
+    /**
+     * 事件发生时条目在适配器数据中的位置
+     */
+    private int getEventPosition(RecyclerView.ViewHolder viewHolder) {
+        // The adapter position already accounts for inserts and removals that have been notified
+        // but not laid out yet, so it indexes getItem correctly. It is NO_POSITION while the row
+        // is being removed or while a full refresh is pending.
+        return viewHolder.getAdapterPosition();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean hadListener = this.onItemClickLitener != null;
         this.onItemClickLitener = onItemClickLitener;
+        refreshBoundListeners(hadListener, onItemClickLitener != null);
     }
 
     public OnItemClickLitener getOnItemClickLitener() {
@@ -114,7 +135,20 @@
     }
 
     public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        boolean hadListener = this.onItemLongClickLitener != null;
         this.onItemLongClickLitener = onItemLongClickLitener;
+        refreshBoundListeners(hadListener, onItemLongClickLitener != null);
+    }
+
+    /**
+     * 监听从无到有或从有到无时刷新已绑定的条目
+     */
+    private void refreshBoundListeners(boolean hadListener, boolean hasListener) {
+        // Rows bound earlier only got a listener if one existed at bind time, so they must be
+        // rebound when a listener appears or disappears. Replacing one listener with another needs
+        // nothing, since the installed listeners look up the current one when the event fires.
+        // Without observers the adapter is not attached and the first bind picks it up anyway.
+        if (hadListener != hasListener && hasObservers()) notifyDataSetChanged();
     }
 
     public OnItemLongClickLitener getOnItemLongClickLitener() {
